If loading the balance fails, the overlay disappears and the user is left with no balance and no way to try again except leaving the screen and coming back. A bad response does the same. After a withdrawal, a failed reload also leaves the old balance on screen with withdrawal still enabled. The screen should say that loading failed, let the user tap to retry, and block withdrawal until a fresh balance arrives.

Today the request callback has two dead ends. In `onFailure` the only action is hiding `mPublicDialog`, and the comment there says as much: the button stays as it was and the balance text does not change. In `onSuccess`, a `JSONException` is only logged. On the first load the withdraw button is still disabled, so the screen shows an empty balance and an inactive button. Nothing on the screen offers another attempt. The reload after a withdrawal is worse. By then `mTiXian` has been enabled by the earlier success, so a failed reload leaves the pre-withdrawal amount on screen and in `redpacket_momey`, and withdrawal still works on that stale figure.

I want both dead ends to lead to one failure state. In that state the balance view `mMoneyNum` reads "加载失败，点击重试", the withdraw button goes back to disabled with `mapbuttonpress_null_bg`, and tapping the text shows the loading overlay and calls `GetUserMoney(userID)` again. A small private helper holds this, called from `onFailure` and from the `JSONException` catch.

I attach the click listener only when a load fails. The alternative is a permanent listener in `onCreate` plus a flag field, but that would spread the change over more of the class. The listener also removes itself, and makes the view unclickable, before it starts the request. A fast double tap therefore starts only one request. A later success needs no cleanup, because by then the view is already inert and `setText` simply replaces the prompt with the balance. If the retry fails too, the helper runs again and re-arms the prompt, so the user can keep trying. A failure toast would be the lighter option, but it still gives no way to act, which is the real gap here.

Some edge cases. An empty array from the server makes `getJSONObject(0)` throw. That now shows the retry prompt, and the comment's claim that the button stays disabled still holds. A response whose `redpacket_momey` is null still counts as a success: the text is empty and the button is enabled, as before. `redpacket_momey` is not cleared on failure, but with the button disabled nothing can read it until a new success overwrites it. The comment in `onFailure` has to change, because it would no longer be true. A test should check four things: after a simulated failure, the money text shows the prompt and `mTiXian` is disabled; one tap makes the overlay visible and makes the text unclickable; a following success shows the parsed amount with the button enabled; and a failure after an earlier success disables the button again.

Two examples. On first load with no network, today the overlay hides and the text stays as the layout left it, with a dead button. With the change, the text reads "加载失败，点击重试" and one tap reloads. After a withdrawal of a 12.5 balance, if the reload gets the body "[]", today "12.5" stays on screen and the button still opens withdrawal with 12.5. With the change, the text switches to the retry prompt and the button is disabled until a reload succeeds.

@@ -162,9 +162,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure only the overlay is hidden; the button stays disabled and the
-						// balance text is unchanged.
+						// On failure the overlay is hidden and the balance text turns into a
+						// retry prompt; the withdraw button is disabled again.
 						mPublicDialog.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 
 					@Override
@@ -198,8 +199,29 @@
 							mTiXian.setBackgroundResource(R.drawable.buttonpress_bg);
 						} catch (JSONException e) {
 							Log.i("JSON", "获取我的余额解析错误");
+							showLoadFailed();
 						}
 					}
 				});
 	}
+
+	/**
+	 * 余额加载失败：显示重试提示，点击后重新获取
+	 */
+	private void showLoadFailed() {
+		// A stale balance must not drive a withdrawal, so the button returns to its initial state.
+		mTiXian.setEnabled(false);
+		mTiXian.setBackgroundResource(R.drawable.mapbuttonpress_null_bg);
+		mMoneyNum.setText("加载失败，点击重试");
+		mMoneyNum.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped before the request, so repeated taps start one load.
+				mMoneyNum.setOnClickListener(null);
+				mMoneyNum.setClickable(false);
+				mPublicDialog.setVisibility(View.VISIBLE);
+				GetUserMoney(userID);
+			}
+		});
+	}
 }
